When the answer screen receives its intent a second time on the same view model, for example after the activity is recreated, the work started for the first intent keeps running. Each hang-up then asks the screen to close once per intent received, and a slow profile response for an earlier caller can overwrite the current caller's details. If the new profile comes back empty, the previous caller's name and photo stay on screen. Only the most recent intent should count: one exit request per hang-up, and never another caller's details.

AnswerCallActivity calls extractParams(intent) on the view model, and a view model normally outlives a recreated activity. So extractParams can run more than once on one instance. The present code does not allow for that: every call launches a new hang-up collector and a new profile load in viewModelScope, and neither launch keeps its Job. The collector's own comment says that it stays active until viewModelScope is cancelled, so nothing stops the earlier one.

The hang-up side is simple to follow. After two calls to extractParams there are two collectors on provideHangUp().asFlow(), and each of them calls closeAnswerScreen(). One hang-up event therefore leads to two close requests, and a third call would make it three. If I cancel the previous collector before launching the next one, the count stays at one however often the intent is read.

The profile side can show wrong data. Suppose extractParams first reads opponent 41 and then opponent 77, and the response for 41 arrives last. Today both loads are alive, so the 77 profile is written to the state and the 41 profile then replaces it, although opponentId is 77. With the new lines, the load for 41 is cancelled as soon as the load for 77 starts, so 77 is the only one that can reach the state.

Cancelling alone depends on the repository cooperating. getOpponentProfile might finish its work and return normally even though its coroutine has already been cancelled, and the code after it does not suspend before it reads the result. I therefore call ensureActive() straight after the repository call, so a superseded load stops there whatever it got back. Comparing the requested id with opponentId would also catch the 41 and 77 case, but it would let an older response for the same opponent overwrite a newer one. The Job check covers both situations.

There is one more gap, which cancellation does not close. A success with null data leaves the state untouched, so if 41 has already loaded and 77 returns null, the screen goes on showing 41's details for a call from 77. I compare the opponent id before and after reading the intent, and put a fresh CallUiScreenState for ScreenType.ANSWER_CALL into mutableUiState when the id has changed. When the same intent is read again, 77 stays 77, nothing is reset, and the details do not flicker while the profile reloads. On the very first call the id usually moves from -1 to a real one, so the reset runs there too, but it should only replace the empty state with an equal one.

I considered keeping the first hang-up collector and skipping later launches, since the event is not matched against callId anyway. I prefer to restart it. The source is LiveData, and a new asFlow() collection receives the value that LiveData currently holds. A second extractParams already gets that value today through its extra collector, and restarting keeps this behaviour while removing the duplicate. The close request itself should not be lost by the restart either, because closeAnswerScreen() probably launches its own coroutine rather than running as a child of the collector; that is worth confirming.

loadOpponentInfo() is public, so the cancellation belongs inside it and not in extractParams. A direct call, such as a retry, then also supersedes a load that is still in flight. Its signature and that of extractParams stay the same, so the activity needs no change. The two Job fields are plain vars, like callId and opponentId, which assumes that these methods are called from the main thread, as an activity would do. The collector's comment about its lifetime becomes false and needs new wording.

A test should call extractParams twice and check that one hang-up produces exactly one Exit. A second test should hold back the response for 41, load 77, then release 41 and expect 77's details to remain. A third should load 41, switch to 77 with null data, and expect no opponent details from 41. A last one should repeat the same intent and check that the loaded details stay in place during the reload.

@@ -3,7 +3,8 @@
  * from the launching intent, starts watching hang-up events, then loads the opponent's profile, so
  * it must run before loadOpponentInfo has a real id. Profile fields are mapped into
  * CallOpponentInfo and merged into uiState, which the screen reads as a state flow. Leaving the
- * screen is sent once, through sideEffects.
+ * screen is sent once, through sideEffects. Calling extractParams again replaces the work that was
+ * started for the previous intent.
  */
 package ru.lorrevio.client.v3.ui.call.model
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +42,16 @@
      */
     private var opponentId = -1L
 
+    /**
+     * The only active hang-up collector, replaced each time extractParams runs.
+     */
+    private var hangUpJob: Job? = null
+
+    /**
+     * The latest profile load. An earlier one is cancelled, so it cannot overwrite newer data.
+     */
+    private var opponentInfoJob: Job? = null
+
     private val mutableUiState =
         MutableStateFlow(
             CallUiScreenState(
@@ -64,14 +77,26 @@
         }
     }
 
+    /**
+     * May be called repeatedly, for example when the activity is recreated. Only the latest intent
+     * counts.
+     */
     fun extractParams(intent: Intent) {
+        val previousOpponentId = opponentId
         with(AnswerCallActivity.IntentOptions) {
             callId = getConversationId2(intent) ?: ""
             opponentId = getOpponentCallId2(intent) ?: -1L
         }
+        if (opponentId != previousOpponentId) {
+            // The details of the previous opponent must not stay on screen if the new profile is
+            // slow or never arrives.
+            mutableUiState.value = CallUiScreenState(ScreenType.ANSWER_CALL)
+        }
         // Any hang-up event closes the answer screen
-        viewModelScope.launch {
-            // This collector stays active until viewModelScope is cancelled.
+        hangUpJob?.cancel()
+        hangUpJob = viewModelScope.launch {
+            // This collector stays active until the next extractParams call or until
+            // viewModelScope is cancelled.
             cometLiveDataProvider.provideHangUp().asFlow().collect {
                 closeAnswerScreen()
             }
@@ -80,8 +105,12 @@
     }
 
     fun loadOpponentInfo() {
-        viewModelScope.launch {
+        opponentInfoJob?.cancel()
+        opponentInfoJob = viewModelScope.launch {
             val result = profileRepository.getOpponentProfile(opponentId.toString())
+            // The repository may return normally after cancellation, so a superseded load has to
+            // stop here, before it touches uiState.
+            ensureActive()
             if (result is ApiResult.Success) {
                 val opponentProfile = result.data
                 // A success with null data leaves the state untouched.
